The three queries in GetAreaBiz each carry their own copy of the code that decides whether a server response was rejected and passes its code and message to the callback. A change to how rejections are reported has to be made three times and can easily drift. Keep that decision in one place, with every result reaching callers exactly as it does today.

Each of the three onSuccess handlers does the same thing with its parsed response. It calls validate(), treats a non-null result as a rejection, sends errorCode and msg to callBack.onError if there is a callback, and otherwise hands the response to callBack.onSuccess. Only the response type differs between AreaTreeByUserIdRes, StoresByAreaIdRes and StoresByUserIdRes. The rule that null means a good response is explained in the area query alone, so someone reading either store query has to work out the inverted sense again.

The rejection half does not depend on the response type at all, because all three copies already hold an IResponseValidatable.ValidateResult. That makes it the natural part to share. I put it in a private method, reportRejection, which takes that result, reports it when it is non-null, and returns whether the response was rejected. Each handler then only decides whether to go on to its success call. The explanation of the null result moves to the shared method, where it serves all three queries.

I considered moving the success call in as well, or using one common handler for all three requests. The first needs a parameter type that fits whatever onSuccess accepts; that is probably something broad, but it is declared elsewhere, and I gain little by relying on it. The second is riskier: GenericHandler probably uses its type argument to parse the body, so hiding the concrete type behind a type variable could break parsing. Keeping the typed anonymous handlers avoids both questions and leaves the requests alone.

Take a store response whose validate() returns a result with errorCode "1" and msg "denied". Today the handler enters the first branch and calls onError("1", "denied"). With the shared method, the same call is made, true comes back, and the negated condition skips onSuccess. If validate() returns null, today the else branch calls onSuccess(response); afterwards reportRejection returns false and the same object is passed on. A null callback is the case to watch: a rejection must still return true even though nobody is told, since the return value describes the response and not whether it was delivered. A good response with no callback is still dropped by the check that stays in front of onSuccess.

No public signature changes, so the screens that construct GetAreaBiz with their own callback and call storesByUserId, storesByAreaId or areaTreeByUserId need no adjustment. A test should pin down, for each of the three queries, that a rejected response produces exactly one onError with the original code and message and no onSuccess, that an accepted one produces exactly one onSuccess with the same response object, and that neither outcome throws when the callback is null.

@@ -36,6 +36,18 @@
 	}
 
 	/**
+	 * Sends a rejected response to onError and returns true. validate() gives null for a good
+	 * response, so a null result returns false and the caller still has to report the success.
+	 */
+	private boolean reportRejection(IResponseValidatable.ValidateResult validateResult) {
+		if (validateResult == null)
+			return false;
+		if (callBack != null)
+			callBack.onError(validateResult.errorCode, validateResult.msg);
+		return true;
+	}
+
+	/**
 	 * Needs no input, because the request bean is created empty here and takes all its content
 	 * from the base bean's toParams.
 	 */
@@ -50,14 +62,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString, AreaTreeByUserIdRes response) {
-						// validate() returns null for a good response and a result object for a
-						// rejected one, so a non-null result means an error.
-						IResponseValidatable.ValidateResult validateResult = response.validate();
-						if (validateResult != null) {
-							if (callBack != null)
-								callBack.onError(validateResult.errorCode,
-										validateResult.msg);
-						} else {
+						if (!reportRejection(response.validate())) {
 							if (callBack != null)
 								callBack.onSuccess(response);
 						}
@@ -88,12 +93,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString, StoresByAreaIdRes response) {
-						IResponseValidatable.ValidateResult validateResult = response.validate();
-						if (validateResult != null) {
-							if (callBack != null)
-								callBack.onError(validateResult.errorCode,
-										validateResult.msg);
-						} else {
+						if (!reportRejection(response.validate())) {
 							if (callBack != null)
 								callBack.onSuccess(response);
 						}
@@ -122,12 +122,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString, StoresByUserIdRes response) {
-						IResponseValidatable.ValidateResult validateResult = response.validate();
-						if (validateResult != null) {
-							if (callBack != null)
-								callBack.onError(validateResult.errorCode,
-										validateResult.msg);
-						} else {
+						if (!reportRejection(response.validate())) {
 							if (callBack != null)
 								callBack.onSuccess(response);
 						}
